Vase looks can be stepped forward with nextVariant, but there is no matching way to step backward. Anything that wants the previous look, such as a reverse recipe or a menu button, has to copy the wrap-around index arithmetic that cycleHeld keeps to itself.

Right now the cycle over ORDER is written twice. nextVariant scans ORDER for the selected value and returns the next entry, wrapping with `%`. If the value is not found, it returns 0. cycleHeld does its own scan to get an index, defaulting to 0. It then applies `Math.floorMod(index + Integer.signum(direction), ORDER.length)` so that it can also move backward. Only cycleHeld knows how to go back, and it buries that logic inside the player-handling code. The public API therefore offers a forward step but no backward one.

I want to add a public previousVariant next to nextVariant, and have all three paths share one private step helper. The helper takes a selected variant and a signed delta and returns `ORDER[floorMod(i + delta, ORDER.length)]` for the matching index. With a single routine the forward and backward cycles cannot drift apart. I could have written previousVariant as a mirror-image loop, but that would make three copies of the scan. I could also have made previousVariant call nextVariant twelve times, which is silly. floorMod already handles both directions, which is why cycleHeld uses it.

The behaviour must stay as it is. nextVariant(0) is still 5 and nextVariant(11) still wraps to 0. A value not in ORDER, such as 99, still gives 0, because the helper keeps the "restart at 0" fallback. The new previousVariant(0) gives 11 and previousVariant(5) gives 0. For cycleHeld, variant() clamps to 0–12, and every value in that range is in ORDER, so the fallback is never reached there. The old default index of 0 was unreachable as well. Direction -3 from variant 0 still lands on 11. Direction 2 from 0 lands on 5. A direction of 0 gives a delta of 0, so the vase keeps its current look, as it does today.

A test should check that previousVariant(nextVariant(v)) == v for every entry of ORDER, and that previousVariant(0) == 11. The existing cycleHeld expectations (0 → 5 forward, back to 0 with -1) should keep passing unchanged.

@@ -51,7 +51,17 @@
     }
 
     public static int nextVariant(int selected) {
-        for (int i = 0; i < ORDER.length; i++) if (ORDER[i] == selected) return ORDER[(i + 1) % ORDER.length];
+        return step(selected, 1);
+    }
+
+    /** The variant before selected in ORDER. Stepping back from 0 wraps to 11, and from 5 goes to 0. */
+    public static int previousVariant(int selected) {
+        return step(selected, -1);
+    }
+
+    private static int step(int selected, int delta) {
+        // floorMod wraps both ways: from index 0, delta -1 gives -1, then 12, which is ORDER's 11.
+        for (int i = 0; i < ORDER.length; i++) if (ORDER[i] == selected) return ORDER[Math.floorMod(i + delta, ORDER.length)];
         // A value not found in ORDER restarts the cycle at 0.
         return 0;
     }
@@ -74,11 +84,9 @@
         ItemStack held = player.getMainHandItem();
         if (!(held.getItem() instanceof RusticVaseItem)) return;
         int current = variant(held);
-        int index = 0;
-        for (int i = 0; i < ORDER.length; i++) if (ORDER[i] == current) { index = i; break; }
-        // Only the sign of direction counts, so any scroll amount moves one step. floorMod wraps
-        // both ways: from variant 0, direction -3 gives index -1, then 12, which is ORDER's 11.
-        setVariant(held, ORDER[Math.floorMod(index + Integer.signum(direction), ORDER.length)]);
+        // Only the sign of direction counts, so any scroll amount moves one step, wrapping at both
+        // ends: from variant 0, direction -3 gives 11.
+        setVariant(held, step(current, Integer.signum(direction)));
         player.getInventory().setChanged();
         // On the server, broadcastChanges pushes the edited stack to the client.
         if (player instanceof ServerPlayer server) server.containerMenu.broadcastChanges();
